AppsFlyer debug output is hard-wired to off, and the switch is only set after the SDK has already started, so an application subclass cannot see messages from SDK startup. Let a subclass turn the output on for the whole startup, and keep it off by default.

In `onCreate`, `AppsFlyerLib` goes through `init`, then `start`, then the attribution id is logged, and only after that does `setDebugLog(false)` run. The value is a literal, so a subclass has no say in it. The position is a problem as well. If a subclass calls `setDebugLog(true)` after `super.onCreate()`, `init` and `start` have already run, and their messages are the ones most useful when checking an integration. If it makes that call before `super.onCreate()`, the base class switches the output off again as soon as startup is done.

I add an overridable property, `appsFlyerDebugLog`, and pass it to `setDebugLog` ahead of `init`. A property fits because the class is already open and extended: `UIApplication` derives from it and overrides `onCreate` and `onInitComplete`. I considered deriving the value from whether the build is debuggable, but that would make every debug build noisier without anyone asking for it. A getter that returns false keeps the output opt-in, and `UIApplication` compiles as it is.

With no override, the present lines run `init` and `start` and then pass false. The new lines pass false first and then run both calls, so the output is still off when `onCreate` ends. With an override that returns true, debug output is on before `init` and stays on, because nothing later in this sequence resets it. One difference matters to a subclass that calls `setDebugLog(true)` before `super.onCreate()`: today it gets output during `init` and `start`, and from now on it must override the property instead. I still have to check that no subclass does this.

The property is read while the base `onCreate` is running, so an override must not depend on anything a subclass prepares after `super.onCreate()`. I state that in the comment on the property. A test should pin down that `setDebugLog` is called once and before `init`, with false for the plain class and true for a subclass that overrides the property.

@@ -61,10 +61,12 @@
 		// same flag.
 		var wasInstalled = Ref.BooleanRef()
 		var afListener =  AppsFlyerListener(wasInstalled,this)
+		// Applied before init and start, so the SDK's own messages from both calls follow the
+		// setting as well.
+		AppsFlyerLib.getInstance().setDebugLog(appsFlyerDebugLog)
 		AppsFlyerLib.getInstance() .init("YOUR_APPSFLYER_DEV_KEY",afListener, this)
 		AppsFlyerLib.getInstance() .start(this, "YOUR_APPSFLYER_DEV_KEY")
 		Logger.logWithTag(logTag, "AppsFlyerUID :  " + AppsFlyerLib.getInstance().getAttributionId(this))
-		AppsFlyerLib.getInstance().setDebugLog(false)
 		// Set last, so a true value means every step above has already run.
 		isInitialized = true
     }
@@ -75,5 +77,12 @@
 
     }
 
+    // Whether the AppsFlyer SDK prints its debug output. Off by default; a subclass overrides this
+    // to follow the SDK's startup while checking an integration.
+    // It is read while this class's onCreate runs, so an override must not depend on anything the
+    // subclass sets up after super.onCreate().
+    protected open val appsFlyerDebugLog: Boolean
+        get() = false
+
     val logTag = "QidongActivity"
 }
